Deleting a message leaves the entry in the paged list. The delete action only runs the caller's callback, and the stream from loadRecord knows nothing of the deletion, so the row stays until the list is reloaded. We want an entry to drop out of the list as soon as its delete call has been answered, before the callback runs, without fetching pages again. Entries without an id must stay visible. Collectors will receive a further emission after a delete, so the documentation should say how to collect the stream. Existing callers must still compile.

Today delMessage does one thing once the repository has answered: it runs lancuh inside the response block. Nothing in the view model remembers which id was deleted. loadRecord builds a Pager over MessagePagingSource, caches its flow in viewModelScope and returns that flow directly. The two functions share no state, so a delete cannot influence pages that are already loaded.

This matters because a PagingData is not a list that a screen can edit. The adapter shows what the stream gives it, and an item leaves only when the stream delivers different data. A caller therefore has to use lancuh to refresh the whole list, which means new requests and possibly a lost scroll position for one removed row. The view model knows the id and owns the stream, so it is the right place to connect them.

I will keep the deleted ids in a private MutableStateFlow holding a Set of strings, and combine it with the paged flow. Each time the set changes, combine emits the latest PagingData again with a filter applied. The alternative is to invalidate the paging source after a delete, but that fetches again, and loadRecord creates its sources inside the factory lambda without keeping a reference to them. Filtering needs no request and leaves the factory as it is.

The position of cachedIn is important. If the filter came before it, each change of the set would push the same uncached PagingData through again, and Paging does not allow an uncached PagingData to be collected twice. With cachedIn first, the loaded pages are shared and only the cheap filter runs again. Collecting the same returned flow a second time still reuses the cached pages, as the present comment promises, and it also applies the ids deleted so far.

Take loaded entries with the ids "11", "12" and "13", and a call to delMessage("12"). Under the present lines the response block runs lancuh, the stream emits nothing because of the delete, and the list still has all three entries. Under the new lines the set becomes one that contains "12", the stream emits again, and the list holds "11" and "13". Before any delete the set is empty, and the helper returns the PagingData it was given, so a screen that deletes nothing sees the same entries as now.

Some edge cases need care. MessageEntity.id can be null, and such an entry cannot be matched to a deleted id, so the filter always keeps it. Matching is by exact id, so a call whose id equals no loaded entry hides nothing. I record the id before calling lancuh, so a callback that refreshes the list already works with the updated set. The id is recorded only inside the response block, so if that block does not run, the row stays. Replacing the set is a read followed by a write, which is safe as long as response blocks run on one thread. That is probably the main thread, since callers' callbacks run there too, but it should be checked.

The visible difference for collectors is the extra emission. The suspending submitData does not return while its PagingData is active, so a screen that uses plain collect would not reach the new value, whereas collectLatest cancels the old submission and picks it up. I will state this in the comment on loadRecord, and how the message screen collects still has to be checked. The signatures of both functions stay the same and the new property is private. The generated ActivityMessage bindings hold MessageRecordViewModel as their layout variable, and they need no change either.

A test should collect the flow from loadRecord, delete a loaded id and assert that exactly this entry disappears while the order of the others is kept. It should also assert that no further load happens, that the id is already hidden when lancuh runs, and that an entry with a null id survives. A last case should call loadRecord again after the delete and check that the new stream also leaves the entry out, because the set belongs to the view model and not to a single stream.

@@ -12,8 +12,11 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.evdalor.basic.ext.showToast
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import release.jiedanbao.com.base.viewmodel.AppRepositoryViewModel
 import release.jiedanbao.com.common.Constant
 import release.jiedanbao.com.common.ext.launchWithLoading
@@ -25,6 +28,10 @@
 class MessageRecordViewModel : AppRepositoryViewModel<Repository>() {
     var message: MutableLiveData<Boolean> = MutableLiveData(true)
     var title: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    // Ids recorded by delMessage. They are kept as long as this view model lives, and every stream
+    // from loadRecord leaves the matching entries out.
+    private val deletedIds = MutableStateFlow<Set<String>>(emptySet())
 
 
     fun readMessage(message: MessageEntity, lancuh: (() -> Unit)) {
@@ -45,9 +52,14 @@
         }
     }
 
+    /**
+     * Deletes the entry and hides it in the streams from loadRecord. The id is recorded before
+     * lancuh runs, so a callback that refreshes the list already works with the updated ids.
+     */
     fun delMessage(id:String, lancuh: (() -> Unit)){
         launchWithLoading {
             mRepo.delMessage(id).response {
+                deletedIds.value = deletedIds.value + id
                 lancuh()
             }
         }
@@ -56,9 +68,12 @@
     /**
      * Each call builds a new Pager. cachedIn keeps loaded pages in viewModelScope, so only
      * re-collecting the same returned flow reuses them. The first load asks for 10 items.
+     *
+     * The flow emits again, from the cached pages, when delMessage records a new id. Collect it
+     * with collectLatest: submitData suspends, so a plain collect would miss that emission.
      */
     fun loadRecord(): Flow<PagingData<MessageEntity>> {
-        return Pager(
+        val pages = Pager(
             config = PagingConfig(
                 pageSize = Constant.Paged.PAGE_SIZE,
                 prefetchDistance = Constant.Paged.PREFETCH_DISTANCE,
@@ -67,6 +82,25 @@
             pagingSourceFactory = { MessagePagingSource() }
         ).flow.cachedIn(viewModelScope)
 
+        // Combined after cachedIn, because the same PagingData is emitted once per change of
+        // deletedIds and only a cached one may be collected more than once.
+        return pages.combine(deletedIds) { pagingData, deleted ->
+            withoutDeleted(pagingData, deleted)
+        }
+    }
+
+    private fun withoutDeleted(
+        pagingData: PagingData<MessageEntity>,
+        deleted: Set<String>
+    ): PagingData<MessageEntity> {
+        if (deleted.isEmpty()) {
+            return pagingData
+        }
+        return pagingData.filter { entry ->
+            // An entry without an id cannot be matched to a delete, so it stays.
+            val entryId = entry.id
+            entryId == null || !deleted.contains(entryId)
+        }
     }
 
 
